When a player opens the popup for a tournament level they have already scored on, the score text and stars are filled in at once during setup, before the popup is even on screen. The result has no moment of its own. I'd like it to play out instead: the stars start dark and the earned ones light up one after another, while the score counts up from 0 to its real value. It should be short, must not block Play or closing, and must always end on today's score and stars. Unscored levels and the rank line stay as they are.

The result of a scored level is written in one go inside setup. When level.score is above 0, label 12 gets the formatted score, label 13 gets the rank, and a switch on level.scoreRate sets icons 30, 31 and 32 to either art/star or art/darkstar. All of this is finished before the popup has drawn a frame, so the player sees a static panel. Nothing is wrong with the values; what is missing is any sense of the result arriving.

The class already has what a reveal needs. update receives dt, and its final branch does nothing except return 0. That branch is the natural place to move a small clock forward. The widgets to change are the same label and icons that setup writes today, reached through the same root.getLabel and root.getIcon calls, so I need no new art and no new widgets.

I consider using the tween helpers the screen already relies on for fades, and decide against it. A fade or a move changes how a widget is drawn, but here the content changes: a number that grows and an icon that swaps its picture. Driving both from one elapsed time in update keeps them in step, and a single function of progress can say exactly what should be showing. I also leave out a bounce on each star, because scaling would depend on how those icons are pivoted, and the swap from dark to lit carries the idea by itself.

So setup only prepares the starting state. The score label starts as "0", the three icons turn dark, starsEarned takes scoreRate, and revealing becomes true. The rank is written at once, as now, because counting a rank up or down says nothing useful. A new method, showResult, takes the progress as a fraction, lights whatever stars are due and writes the matching score. Progress is revealTime less REVEAL_DELAY, divided by REVEAL_TIME, with values of 0.33 and 0.6. The delay is there so that the counting does not happen while the panel is still growing. These figures assume that dt is in seconds, which is probably so given the fade durations passed elsewhere in the class.

Take a score of 12500 with a scoreRate of 2. Under the present lines label 12 receives the formatted 12500 immediately, and the icons read star, star, darkstar from the first frame. Under the new lines the label says "0" and all three icons are dark for the first 0.33 of the clock. Halfway through the reveal, at about 0.63, one star is lit, since half of three truncates to one, and the score shows about 6250. Past two thirds the second star lights. At the end the label receives the formatted 12500 and the icons read star, star, darkstar, exactly as today.

A scoreRate of 0 is worth checking separately. Today the switch makes all three icons dark. In the new form starsEarned is 0, the icons are darkened in setup, and the star loop never runs, so they remain dark while the score alone counts up. A scoreRate of 3 lights the last star at full progress, the same moment at which the count finishes.

The odd case is a scoreRate outside 0 to 3. The existing comment states that such values leave the icons as built, with all three lit, and the switch has no default branch to contradict it. I keep that outcome on purpose: the range check skips both the darkening and starsEarned, so the stars stay lit and only the score moves. Clamping the value would be tidy, but it would change what the panel shows for that data, and nobody asks for that here.

Rounding needs care in two spots. Intermediate scores are computed in double, because float would lose digits on large scores, and are then cut to an int for the formatter. The final step does not rely on that arithmetic at all: once progress reaches 1 the method formats level.score itself and clears revealing. A long frame that jumps past the end is harmless too, because the star count is capped at starsEarned and the loop lights every star still due in the same call.

Closing in the middle of the reveal is the case most likely to be overlooked. dismiss flips phase, and after that update is concerned with removing the screen, so the reveal would probably freeze and the panel would fade out showing a score the player never had. dismiss therefore completes the reveal first, by asking showResult for full progress when revealing is still true. The guard matters because an unscored level never starts a reveal, and its panel should not be touched.

Pressing Play must not wait for any of this. The reveal never touches setInteractive, so the button responds from the same moment as before. I know that one test sends message 21 as soon as the popup turns up, and that keeps working because nothing about the reveal stands between the event and the start of the level. While a start is waiting on the store, the final branch of update should still be the one that runs, so the stars and score carry on underneath.

One effect is visible to code as well as to players: anything that reads label 12 or the star icons straight after setup now finds the starting state and not the final one. The caller that opens the popup passes only the tournament, the index and a point, so it should be unaffected. The class comment also needs a sentence, since it describes the popup as it opens and would otherwise leave the reveal out.

A test should open a level with a known score and a scoreRate of 2, check for "0" and three dark stars, step update past 0.93, and check for the full score with star, star, darkstar. A second one should dismiss halfway and expect the same final texts. A third should use a scoreRate of 4 and confirm that the stars are lit throughout, and a last one should run update on an unscored level, where nothing should change.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for one tournament level. It looks up the level and its data, builds a panel with
  * title, score, rank, stars and a ticket count on both the landscape and portrait roots, and grows
- * the panel out of a given point. Play starts the level at once when its count is zero; with
+ * the panel out of a given point. On a scored level the earned stars then light one by one while
+ * the score counts up. Play starts the level at once when its count is zero; with
  * enough tokens it instead queues a level action behind a blocking spinner that update polls until
  * GameState reports back; with too few tokens it opens a shop whose completion callback retries.
  * Every close path goes through dismiss, which flips phase so that update removes the screen once
@@ -34,6 +35,20 @@
      * while true, the overlay and spinner block input.
      */
     boolean awaitingStore = false;
+
+    // The reveal waits for the panel to finish growing, then runs for REVEAL_TIME.
+    static final float REVEAL_DELAY = 0.33f;
+    static final float REVEAL_TIME = 0.6f;
+    /**
+     * True on a scored level from setup until showResult has shown the full score and stars.
+     */
+    boolean revealing = false;
+    float revealTime = 0.0f;
+    /**
+     * Number of stars the reveal ends with, and how many of them it has lit so far.
+     */
+    int starsEarned = 0;
+    int starsLit = 0;
 
     @Override
     public final int update(float dt) {
@@ -57,6 +72,10 @@
                 return 0;
             }
         } else {
+            if (revealing) {
+                revealTime += dt;
+                showResult((revealTime - REVEAL_DELAY) / REVEAL_TIME);
+            }
             return 0;
         }
     }
@@ -121,32 +140,18 @@
         root.getLabel(40, false).setText("LEVEL " + String.valueOf(index));
         root.getLabel(41, false).setText(levelData.title.toUpperCase());
         if (level.score > 0) {
-            root.getLabel(12, false).setText(MiscUtils.formatWithCommas(level.score));
+            // Only the starting state is set here; update reveals the result through showResult.
+            root.getLabel(12, false).setText("0");
             root.getLabel(13, false).setText("LEVEL RANK #" + String.valueOf(level.flag));
-            // scoreRate lights that many of the three stars, so 2 gives star, star, darkstar.
+            // scoreRate lights that many of the three stars, so 2 ends as star, star, darkstar.
             // Values outside 0..3 leave the icons as built, with all three lit.
-            switch (level.scoreRate) {
-                case 0:
-                    root.getIcon(30, false).setText("art/darkstar");
-                    root.getIcon(31, false).setText("art/darkstar");
-                    root.getIcon(32, false).setText("art/darkstar");
-                    break;
-                case 1:
-                    root.getIcon(30, false).setText("art/star");
-                    root.getIcon(31, false).setText("art/darkstar");
-                    root.getIcon(32, false).setText("art/darkstar");
-                    break;
-                case 2:
-                    root.getIcon(30, false).setText("art/star");
-                    root.getIcon(31, false).setText("art/star");
-                    root.getIcon(32, false).setText("art/darkstar");
-                    break;
-                case 3:
-                    root.getIcon(30, false).setText("art/star");
-                    root.getIcon(31, false).setText("art/star");
-                    root.getIcon(32, false).setText("art/star");
-                    break;
+            if (level.scoreRate >= 0 && level.scoreRate <= 3) {
+                starsEarned = level.scoreRate;
+                for (int i = 0; i < 3; i++) {
+                    root.getIcon(30 + i, false).setText("art/darkstar");
+                }
             }
+            revealing = true;
         }
         // The attempt count sits on the play button's ticket icon and is the same cost that
         // startLevel checks.
@@ -166,6 +171,10 @@
         }
         setInteractive(false);
         IconBarScene.showButton(-1, false);
+        // A reveal cut short is completed, so the panel never fades out on a partial score.
+        if (revealing) {
+            showResult(1.0f);
+        }
         // An animated close shrinks the panel back to the origin; otherwise root and the dim layer
         // just fade out in 0.25 s.
         if (animated) {
@@ -272,6 +281,24 @@
         return 0;
     }
 
+    public final int showResult(float part) {
+        // part is the progress of the reveal: nothing shows up to 0, and star n lights at n thirds.
+        // From 1 on, the stored score itself is written, so rounding never reaches the final text.
+        int starsDue = Math.min(starsEarned, (int) (part * 3.0f));
+        while (starsLit < starsDue) {
+            root.getIcon(30 + starsLit, false).setText("art/star");
+            starsLit++;
+        }
+        if (part >= 1.0f) {
+            root.getLabel(12, false).setText(MiscUtils.formatWithCommas(level.score));
+            revealing = false;
+        } else if (part > 0.0f) {
+            int shown = (int) ((double) level.score * part);
+            root.getLabel(12, false).setText(MiscUtils.formatWithCommas(shown));
+        }
+        return 0;
+    }
+
     public final int goToLevel() {
         // If the tournament's current level already equals this slot, the selection is cleared;
         // otherwise this slot is selected before the battle starts with the level data and index.
